The share tests cover the profile screen only through a WeChat friend share. Nothing checks the profile's Moments and Weibo entries, or that the profile refuses a channel that is not installed or is QQ. On the detail screen, the Moments check looks only at the scene, so a Moments message with the wrong title, link or thumbnail would still pass. The refusal test proves that WeChat sent nothing, but never proves the same for Weibo. I want the profile's share grid covered as fully as the detail's, and the Moments and Weibo checks tightened.

Today the detail tests share through a helper that always clicks R.id.tv_share and then taps a position in the dialog's GridView. The profile test does not use that helper. It copies the whole sequence inline: it launches main, calls ProfileActivity.start with the other arguments at zero or false, builds the activity, clicks R.id.share, and taps position 0 by hand. Because that sequence sits only inside profileShareToWeChatFriend, each new profile case would have to copy it again. I think that is why the profile side stops after one channel.

The weaknesses are concrete. In shareItemToWeChatFriendMomentsAndWeibo, the Moments step asserts only that the newest SendMessageToWX.Req has scene 1. Suppose the Moments path built its message from empty fields, linked somewhere other than the item page, or attached an oversized or missing thumbnail. The test would still pass as long as the scene was 1. The friend step already pins all of these, and the file says Moments "takes the same WeChat path". So the same expectations should hold there, and asserting them costs nothing.

On the profile, only position 0 is exercised. The comment there says the profile's grid puts WeChat friend at 0 "as on the detail screen". Nothing confirms that Moments, QQ and Weibo follow the same layout. Nothing confirms that the profile honours the install and QQ rules either. Those rules are tested only through the detail screen. If the profile used its own click handler, a missing install check there would go unnoticed.

In channelNotInstalledAndQqAreRefused, the evidence that nothing was sent is the WeChat request count alone. The Weibo refusal is checked only through its toast. A Weibo path that showed weibo_not_installed and still queued a request on d.sentRequests() would pass.

I start by generalising the share helper. I add a three-argument share(Activity screen, int button, int position) that clicks the given button id and taps the position, with the same settle of 1000 ms. The existing share(detail, position) stays and delegates with R.id.tv_share, so every detail call keeps its meaning. I could have added a separate shareProfile helper instead. Passing the button id keeps one copy of the click-and-tap logic, and that logic carries the subtle point that performItemClick needs a row view built from the adapter.

Next to openDetail, I add openProfile. It does what the profile test does inline today: launch, settle 800, ProfileActivity.start, build from getNextStartedActivity, settle 1500. I give it an int userId. The existing call passes the literal 1002, so an int certainly matches whatever start accepts. A long parameter would fail to compile if start takes an int. The profile test then shrinks to openProfile(1002) plus share(profile, R.id.share, 0), and every assertion it has today stays.

Two profile tests follow. The first installs WeChat at 1 and Weibo at 10351, as the detail test does. It shares to position 1 and expects a request with scene 1, a title containing "Momo", a link containing utm_campaign=client_share, and a thumbnail. Then it shares to position 3 and expects the newest entry of d.sentRequests(), cast to f the way the detail test casts it. The expected title contains "Momo" and the actionUrl ends in tt_from=weibo. These expectations mirror what the file already asserts for the profile friend share and for the detail Weibo share, so they do not invent a new contract. They only extend the contract to the entries next to it.

The second profile test installs nothing before its first tap. It records both the WeChat and the Weibo request counts, then taps 0, 3 and 2. It expects the wechat_not_installed, weibo_not_installed and qq_not_supported toasts, and it installs WeChat before the QQ tap, just as the detail test does. At the end both counts must be unchanged. The early WeChat install matters: it shows that QQ is refused for its own reason and not because WeChat is absent.

For the Moments step on the detail screen, I keep the scene assertion and hold the request in a local named moments. I then assert the title "Spring look", the description "Pink coat for the first warm day", a link starting with https://m.static.example/item/6001? and containing utm_source=weixin, and a thumbnail length in the range 1 to 32 * 1024. I deliberately do not require the link to end in tt_from=weixin&wxshare_count=1. The file gives no evidence of what tail Moments uses, and the substring check on utm_source would also accept a Moments-specific value that merely starts with weixin. The final share-count check of before + 3 already covers the counting.

For the detail refusal test, I record int weibo = d.sentRequests().size() next to the WeChat count. Before the closing count check I assert that the Weibo count is unchanged. I also rewrite the comment above the counts, because it now describes two counts rather than one.

To make the gain concrete, take the detail Moments step. Suppose the Moments message came out with title null and a link to the profile page. The present lines pass, because they read only scene == 1. The new lines fail on assertEquals("Spring look", ...) and on the startsWith check. Now take the profile with nothing installed and a Weibo path that toasts but still sends. Today no test touches that path, so nothing fails. With the change, the profile refusal test sees the toast match and then fails on assertEquals(weibo, d.sentRequests().size()), because the count has grown by one.

Some edge cases need care. The request lists from WXAPIFactory and d are probably static and not cleared between tests, which is why every check reads the newest element or compares sizes. The new tests follow the same pattern, so test order cannot affect them. The shadow package manager, by contrast, starts clean in each Robolectric test, so the refusal test on the profile really runs with no apps installed. The profile share button is probably not a share count the way tv_share is. I do not read its text, so the new profile tests make no claim about counting.

The class javadoc says the class is about sharing an item from its detail. Once profile channels are covered as well, that is no longer accurate, so I widen it to name the profile's channels and the refusal rules on both screens. No production code, helper name used elsewhere or existing assertion is removed or loosened. The only changes to existing checks add assertions beside them.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Sharing an item from its detail to WeChat friend, Moments and Weibo; the install and QQ rules. */
+/**
+ * Sharing an item from its detail and a user from their profile to WeChat friend, Moments and
+ * Weibo; the install and QQ rules on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @BeforeClass
@@ -66,10 +69,31 @@
         return detail;
     }
 
+    /**
+     * ProfileActivity.start, like DetailActivity.start, only records an intent on the main screen;
+     * the other start arguments are at zero or false, and the 1500 ms settle lets the profile load.
+     */
+    private static Activity openProfile(int userId) {
+        Activity main = AppDriver.launch();
+        AppDriver.settle(800);
+        ProfileActivity.start(main, userId, false, 0, false, 0L, 0, 0L, false);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppDriver.settle(1500);
+        return profile;
+    }
+
     /** Taps the detail's share button, then the dialog's entry at position (0 WeChat, 1 Moments, 2 QQ, 3 Weibo). */
     private static void share(Activity detail, int position) {
+        share(detail, R.id.tv_share, position);
+    }
+
+    /**
+     * Taps the given share button, then the dialog's entry at position; the detail and the profile
+     * grids both put WeChat at 0, Moments at 1, QQ at 2 and Weibo at 3.
+     */
+    private static void share(Activity screen, int button, int position) {
         // The share button opens the dialog, so the latest dialog is the one to use.
-        detail.findViewById(R.id.tv_share).performClick();
+        screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.actions);
         // performItemClick needs a row view, so one is made from the adapter; the position doubles
@@ -134,7 +158,15 @@
         // Moments takes the same WeChat path with scene 1.
         share(detail, 1);
         sent = WXAPIFactory.sentRequests();
-        assertEquals(1, ((SendMessageToWX.Req) sent.get(sent.size() - 1)).scene);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals(1, moments.scene);
+        // The same item fills the message, so the title, the item link and the thumbnail limit
+        // match the friend share.
+        assertEquals("Spring look", moments.message.title);
+        assertEquals("Pink coat for the first warm day", moments.message.description);
+        String momentsUrl = ((WXWebpageObject) moments.message.mediaObject).webpageUrl;
+        assertTrue(momentsUrl, momentsUrl.startsWith("https://m.static.example/item/6001?") && momentsUrl.contains("utm_source=weixin"));
+        assertTrue(moments.message.thumbData != null && moments.message.thumbData.length > 0 && moments.message.thumbData.length <= 32 * 1024);
 
         // Position 3 is Weibo; its title comes from the same item and its link ends in
         // tt_from=weibo.
@@ -150,24 +182,60 @@
     @Test
     public void profileShareToWeChatFriend() {
         install("com.tencent.mm", 1);
-        Activity main = AppDriver.launch();
-        AppDriver.settle(800);
-        // Opens user 1002's profile with the other start arguments at zero or false.
-        ProfileActivity.start(main, 1002, false, 0, false, 0L, 0, 0L, false);
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppDriver.settle(1500);
-        profile.findViewById(R.id.share).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.actions);
+        Activity profile = openProfile(1002);
         // Position 0 of the profile's share grid is the WeChat friend share, as on the detail
         // screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AppDriver.settle(1000);
+        share(profile, R.id.share, 0);
         List<BaseReq> sent = WXAPIFactory.sentRequests();
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
         // The title names the profile's user and the link carries utm_campaign=client_share.
         assertTrue(req.message.title, req.message.title.contains("Momo"));
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("utm_campaign=client_share"));
         assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void profileShareToMomentsAndWeibo() {
+        install("com.tencent.mm", 1);
+        install("com.sina.weibo", 10351);
+        Activity profile = openProfile(1002);
+
+        // Moments from the profile takes the WeChat path with scene 1 and the profile's message.
+        share(profile, R.id.share, 1);
+        List<BaseReq> sent = WXAPIFactory.sentRequests();
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals(1, moments.scene);
+        assertTrue(moments.message.title, moments.message.title.contains("Momo"));
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("utm_campaign=client_share"));
+        assertNotNull(moments.message.thumbData);
+
+        // Position 3 is Weibo here too; its title names the same user and its link ends in
+        // tt_from=weibo.
+        share(profile, R.id.share, 3);
+        List<Object> weibo = d.sentRequests();
+        f req = (f) weibo.get(weibo.size() - 1);
+        assertTrue(req.b.c.title, req.b.c.title.contains("Momo"));
+        assertTrue(req.b.c.actionUrl, req.b.c.actionUrl.endsWith("tt_from=weibo"));
+    }
+
+    @Test
+    public void profileChannelNotInstalledAndQqAreRefused() {
+        Activity profile = openProfile(1002);
+        // Both request counts must stay the same, which shows that no refused channel sent
+        // anything.
+        int wx = WXAPIFactory.sentRequests().size();
+        int weibo = d.sentRequests().size();
+        // The profile keeps the detail's rules: a missing app ends in its toast.
+        share(profile, R.id.share, 0);
+        assertEquals(profile.getString(R.string.wechat_not_installed), AppDriver.toast());
+        share(profile, R.id.share, 3);
+        assertEquals(profile.getString(R.string.weibo_not_installed), AppDriver.toast());
+        install("com.tencent.mm", 1);
+        // QQ is refused for its own reason, even once WeChat is present.
+        share(profile, R.id.share, 2);
+        assertEquals(profile.getString(R.string.qq_not_supported), AppDriver.toast());
+        assertEquals(wx, WXAPIFactory.sentRequests().size());
+        assertEquals(weibo, d.sentRequests().size());
     }
 
     @Test
@@ -203,9 +271,10 @@
     public void channelNotInstalledAndQqAreRefused() {
         Activity detail = openDetail(6001);
         String before = shareCount(detail);
-        // The request count before sharing; it must stay the same, which shows that no refused
-        // channel sent anything.
+        // The WeChat and Weibo request counts before sharing; both must stay the same, which shows
+        // that no refused channel sent anything.
         int wx = WXAPIFactory.sentRequests().size();
+        int weibo = d.sentRequests().size();
         share(detail, 0);
         // Neither app is installed at this point, so the WeChat and Weibo entries each end in a
         // toast.
@@ -217,6 +286,7 @@
         share(detail, 2);
         assertEquals(detail.getString(R.string.qq_not_supported), AppDriver.toast());
         assertEquals(wx, WXAPIFactory.sentRequests().size());
+        assertEquals(weibo, d.sentRequests().size());
         // Refused shares do not change the count.
         assertEquals(before, shareCount(detail));
     }
